The dependency page of the new project wizard lists every library configuration in the workspace in one flat table. In a large workspace, users have to scroll through all of it to find the projects they need, and nothing tells them how many they have ticked so far.

Let users narrow the list by typing part of a project name or ID, in any letter case. Ticks must survive narrowing and widening the list. The page should always state how many projects are selected, and how many of those are currently out of sight. Labels and row order stay as they are.

The page gives its table viewer the complete result of getLibraries() and leaves it at that. Each row is labelled with the project name followed by the library ID in parentheses, and a check listener copies ticks into fState.requiredLibraries. That works for a handful of projects. Once the workspace holds many, the only way to reach one is to scroll, and the only way to review the choice is to scroll again and look for ticks.

Two things are missing, and they belong together. One is a way to narrow the rows. The other is a statement of what is selected. As soon as rows can disappear, a ticked project can disappear with them while still being required. A filter without a count would therefore make the page less honest than it is today.

The main trap is the check state. A CheckboxTableViewer keeps ticks on the table items and not in a model. A refresh carries ticks over for elements that are in the table both before and after it, but an element that is filtered out loses its item. When it comes back, its row is unticked. The required-library list would still hold it, so table and list would disagree, and a user who ticked the row again would add the same library a second time.

The code already has the cure for that. The required-library list is the real record, and stateToUi() pushes it into the table through setCheckedElements. So after every change of the filter text I refresh the viewer and then call stateToUi(). setCheckedElements sets the state of all current rows and does not fire check state events, so the listener does not run and the list is not touched by filtering.

I considered keeping a separate set of hidden ticks and merging it back when rows return. That would be a second record of the same fact, with its own chances to drift. I also considered replacing the viewer input with a filtered list on each keystroke. A ViewerFilter is the mechanism JFace offers for this. It leaves the input alone, and since I add no comparator the surviving rows keep the order they have now.

What should the text match? The user sees the combined label, so matching against that label is the least surprising choice: name and ID are both covered by one test. For that, the filter and the label provider need the same string. The formatting currently sits inside getText of the anonymous label provider, together with the translation of PersistencyException into an unchecked exception. I move it unchanged into a small labelOf method that both can call, so the two cannot diverge later.

Take a workspace with three projects labelled "orders (shop-orders)", "billing (fin-billing)" and "stock (shop-stock)". Today the table shows all three at all times, and ticking billing changes nothing on the page but its checkbox. With the new behaviour the page starts with the same three rows and the line "0 selected". After billing is ticked, the line reads "1 selected".

Now the user types "SHOP ". The text is stripped and lower-cased to "shop", the labels are lower-cased for the comparison, and the rows for orders and stock remain. Billing goes out of sight but stays in the list, so the line reads "1 selected, 1 hidden by the filter". Ticking orders gives "2 selected, 1 hidden by the filter". Clearing the field brings back three rows with billing and orders ticked, and the line reads "2 selected".

Both sides use Locale.ROOT for lower-casing, so that the comparison does not depend on the user's locale; a Turkish default would otherwise treat the letter I in its own way. An empty filter, or one made only of blanks, short-circuits to a match. The untouched page therefore reads no names or IDs beyond what the label provider already reads. A text that matches nothing leaves an empty table, and the count line then explains why the ticks are not on screen.

The count is taken from fState.requiredLibraries and not from the viewer's checked elements, because the viewer only knows the visible rows. It has to be refreshed in three situations: when the page is built, when a tick changes, and when the list is pushed into the table. Putting the last one inside stateToUi() covers filtering as well. It also covers the test project wizard, which calls stateToUi() itself on its dependency page. The method keeps its signature and its effect on the ticks, and it still may only run after createControl, since the count label is created there too.

Position matters for the keyboard. The "&Required Projects (ID):" label carries a mnemonic, and SWT hands that to the control that follows the label. If the text field sat between the label and the table, the mnemonic would move to the field. I therefore create the field before the label, which also puts it at the top of the page. A consequence is that the field is probably what receives the initial focus, which suits a page whose first task is finding something. The hint inside the empty field says what can be typed, so it needs no label of its own.

The count label goes below the table and fills the width. Its text grows when the hidden part appears, and without a filling layout it would be cut off at the size of the shorter text. I use one wording without the hidden part and one with it, so that users who never filter do not read about hidden projects at all.

Failures keep their present form. If a name or ID cannot be read, labelOf throws the same RuntimeException wrapping the PersistencyException. What is new is that with a filter typed in, the same exception can also surface from the matching or the counting. I do not want to swallow it there: treating an unreadable project as a non-match would hide it silently. Typing does read each label again, but these lookups are probably cheap, as the label provider already makes them for every row.

A test should build the page with a few configurations and pin down the round trip: tick one, filter it away, confirm that requiredLibraries still holds it exactly once, clear the filter, and confirm that the row is ticked again. It should also check matching by name, by ID and with different letter case, the two wordings of the count line, and that unticking a row while a filter is active removes only that library. A last case should fill the state beforehand, call stateToUi() after createControl, and expect both the ticks and the count to reflect it.

@@ -4,6 +4,8 @@
  * once, when createControl runs. Each check adds the element to the list, each uncheck removes it,
  * and both then clear the page message. stateToUi pushes the list back into the table, so it may
  * only run after createControl has created the viewer.
+ * A text filter narrows the rows the table shows. It never touches the list: a required library
+ * whose row is hidden stays required, and its check is restored from the list when the row returns.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
@@ -15,10 +17,13 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class NewIvyProjectWizardDependencyPage  extends WizardPage
 {
@@ -37,6 +43,14 @@
    * Stays null until createControl runs.
    */
   private CheckboxTableViewer tableViewer;
+  /**
+   * Shows how many libraries are required, including those the filter hides.
+   */
+  private Label selectionCount;
+  /**
+   * Lower-case text that a label must contain for its row to be shown; empty shows every row.
+   */
+  private String filter = "";
   
   public NewIvyProjectWizardDependencyPage(NewIvyProjectWizardState state)
   {
@@ -54,6 +68,9 @@
     container.setLayout(layout);
     layout.numColumns = 1;
     GridData gd;
+
+    // Created before the label, so that the label's mnemonic still leads to the table.
+    createFilterField(container);
 
     Label label = new Label(container, SWT.NULL);
     label.setText("&Required Projects (ID):");
@@ -75,19 +92,7 @@
         @Override
         public String getText(Object element)
         {
-          try
-          {
-            ILibraryConfiguration library = (ILibraryConfiguration) element;
-            // Labels an entry as the project name followed by the library id in parentheses; for
-            // example, name orders and id shop-orders give "orders (shop-orders)".
-            return MessageFormat.format("{0} ({1})", library.project().name(), library.getId());
-          }
-          catch (PersistencyException ex)
-          {
-            // A label provider cannot throw checked exceptions, so a persistence failure while
-            // reading the name or id is rethrown unchecked.
-            throw new RuntimeException(ex);
-          }
+          return labelOf((ILibraryConfiguration) element);
         }
         
         @Override
@@ -110,8 +115,23 @@
         fState.requiredLibraries.remove(event.getElement());
       }
       handleInputChanged();
+      updateSelectionCount();
+    });
+    tableViewer.addFilter(new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+          return matchesFilter((ILibraryConfiguration) element);
+        }
     });
     tableViewer.setInput(getLibraries());
+
+    selectionCount = new Label(container, SWT.NULL);
+    gd = new GridData();
+    gd.grabExcessHorizontalSpace = true;
+    gd.horizontalAlignment = GridData.FILL;
+    selectionCount.setLayoutData(gd);
+    updateSelectionCount();
     setControl(container);
   }
 
@@ -147,6 +167,63 @@
   public void stateToUi()
   {
     tableViewer.setCheckedElements(fState.requiredLibraries.toArray(ILibraryConfiguration[]::new));
+    updateSelectionCount();
+  }
+
+  private void createFilterField(Composite container)
+  {
+    Text filterField = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterField.setMessage("Filter by name or ID");
+    GridData gd = new GridData();
+    gd.grabExcessHorizontalSpace = true;
+    gd.horizontalAlignment = GridData.FILL;
+    filterField.setLayoutData(gd);
+    filterField.addModifyListener(event -> 
+    {
+      filter = filterField.getText().strip().toLowerCase(Locale.ROOT);
+      tableViewer.refresh();
+      // Rows that return after being hidden are unchecked, so the checks are set again from the
+      // required-library list.
+      stateToUi();
+    });
+  }
+
+  private boolean matchesFilter(ILibraryConfiguration library)
+  {
+    return filter.isEmpty() || labelOf(library).toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  private void updateSelectionCount()
+  {
+    // Counts the list and not the checked rows, because the table only knows the rows it shows.
+    int selected = fState.requiredLibraries.size();
+    long hidden = fState.requiredLibraries.stream().filter(library -> !matchesFilter(library)).count();
+    if (hidden > 0)
+    {
+      selectionCount.setText(MessageFormat.format("{0} selected, {1} hidden by the filter", selected, hidden));
+    }
+    else
+    {
+      selectionCount.setText(MessageFormat.format("{0} selected", selected));
+    }
+  }
+
+  /**
+   * Labels an entry as the project name followed by the library id in parentheses; for example,
+   * name orders and id shop-orders give "orders (shop-orders)".
+   */
+  private static String labelOf(ILibraryConfiguration library)
+  {
+    try
+    {
+      return MessageFormat.format("{0} ({1})", library.project().name(), library.getId());
+    }
+    catch (PersistencyException ex)
+    {
+      // Label providers and viewer filters cannot throw checked exceptions, so a persistence
+      // failure while reading the name or id is rethrown unchecked.
+      throw new RuntimeException(ex);
+    }
   }
 
 }
